In the import to library dialog, a category picked as the destination is lost as soon as the library name is touched again, even by a key that changes nothing. It is then easy to import into the wrong category without noticing. The category the user picked should stay selected whenever the named library offers it, including after passing through names that match no library.

Every key release in the library name editor calls `updateCombos` with the trimmed text, whether or not the text differs from before. That ends up in `onLibraryChanged`, which either empties the category combo for a new name or fills it again through `fillComboWithCategories`. Neither branch looks at what was selected. The refill probably installs a fresh model whose first entry becomes the selection, so a deliberate pick disappears on an arrow key or a lone Shift.

Take a library called Home that offers the root, Books and Music, with the user having picked Music. A Left arrow in the name field resolves Home again, refills the combo, and the selection falls back to the first entry. If the user instead deletes the last letter and retypes it, the name Hom probably matches nothing, so `removeAllItems` clears the combo, and retyping the letter brings back the list without Music selected. With the new behaviour both paths end with Music selected, because the choice is held outside the combo and applied after the refill.

The simplest alternative is to skip the refill when the resolved library is the current one. That would cover the arrow key but not the detour through Hom, where the library really changes twice. Reading the combo's selection just before refilling has a similar gap: it finds nothing after the combo was emptied, and it would mistake an automatic first entry for a choice. So I keep the last pick in a field, `chosenCategory`, and set it from an action listener on the category combo. Clearing the combo can also fire an action event, with nothing selected, so the listener ignores a null selection. Swapping the model fires no action event, so a default selection is never recorded as a pick.

Restoring relies on how `JComboBox` works: when it is not editable, `setSelectedItem` ignores a value that is not among its items. A library without the chosen category therefore keeps its default selection, and the choice is still remembered for the next library that has it. The match goes through `Category.equals`, so whether a category carries over between two different libraries depends on that method comparing by content, which still has to be checked. Passing null would clear the selection instead, hence the condition before restoring. Until the user picks something, the combo behaves as it does today.

A test should pick a category, send a key release with the name unchanged, and expect the same category. It should then go through an unknown name and back, expecting an empty, disabled combo in between and the pick restored afterwards. A third case should switch to a library lacking the category, expect that library's default selection, and switch back to find the pick again. It is also worth pinning down that a dialog where nobody touches the category combo still shows the default entry after each name change.

@@ -80,6 +80,12 @@
 	private SimpleNardocDatabase destinationLibrary;
 
 	private final NardocType nardocType;
+	
+	/**
+	 * Category the user picked last, or null before the first pick. It outlives every refill of the
+	 * category combo, so that editing the library name does not lose the choice.
+	 */
+	private Category chosenCategory;
 	
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -192,6 +198,17 @@
 				updateCombos(editorComponent.getText().trim());
 			}
 		});
+		
+		destinationCategoryCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Clearing the combo also fires this event, with nothing selected; only a real
+				// pick replaces the remembered category.
+				Category selected = (Category) destinationCategoryCombo.getSelectedItem();
+				if (null != selected) {
+					chosenCategory = selected;
+				}
+			}
+		});
 		// This must run before updateCombos below, because updateCombos can build a new
 		// SimpleNardocDatabase from nardocType and would otherwise read null.
 		this.nardocType = nardocType;
@@ -234,12 +251,18 @@
 	
 	private void onLibraryChanged(NardocDatabase lib, boolean aNew) {
 		if (aNew) {
-			// simply clear categories combo and disable it
+			// simply clear categories combo and disable it;
+			// chosenCategory is kept for the next known library
 			destinationCategoryCombo.removeAllItems();
 		} else {
 			// else populate it with 
 			// values of categories included in database
 			fillComboWithCategories(lib, destinationCategoryCombo);
+			// and return to the category picked by the user; the combo is not editable,
+			// so it ignores a category that this library does not offer
+			if (null != chosenCategory) {
+				destinationCategoryCombo.setSelectedItem(chosenCategory);
+			}
 		}
 		destinationCategoryCombo.setEnabled(! aNew);
 	}
